The message form box can only be refreshed by waiting for the next scheduled tick, so after changing the form definitions nobody can get them picked up right away. There is also no way to tell when the box was last refreshed successfully. Calling loading() a second time starts a second reload timer and loses the first. That timer keeps running and its thread keeps the process alive even after destroy(). Operators need an immediate reload that reports whether it worked, and the time of the last successful load. Re-running loading() must replace the schedule, not pile timers up.

Today loading() reads the box once through messageFormBoxLoader.formload(). When autoReloadBool is on, it builds an anonymous TimerTask and a new Timer and schedules the task at reloadMinute * 1000 * 60 milliseconds. The reload logic lives only inside that task's run(). It swaps messageFormBox, logs the size, and catches RuntimeException so that a failed reload keeps the old box. Nothing outside the timer thread can trigger that path. A caller who knows the forms have changed can only call loading() again.

Calling loading() again is where the second weakness shows. It assigns fresh objects to task and timer without looking at what they held. Take reloadMinute 1. The first call schedules a timer firing every 60000 ms. A second call schedules another one, and the first Timer is no longer referenced by the bean. Both keep reloading every minute. destroy() then cancels only the task and timer held by the fields, which are the second pair. The first timer's thread is a normal, non-daemon Timer thread, and it keeps running until the JVM is killed. With the new lines, the second call cancels the first pair and clears the fields before it schedules again. After destroy() no reload thread is left.

I want a public reload() that does exactly what the timer tick does today and returns true or false, so a management hook or a test can see the outcome. The timer task then calls reload() and nothing else, and there is one code path for a refresh. I keep the existing log texts, "load Message Infomation size : {}" on success and "load Message Infomation Exception : " on failure. I also keep catching RuntimeException only, so a failed manual reload behaves the same as a failed scheduled one: the box already loaded stays. I considered letting the manual reload throw. But the bean's whole contract for reloads is "keep the old box on failure", and a boolean fits that better than forcing every caller to wrap the call.

The initial load in loading() deliberately does not go through reload(). Today a failure there propagates out of loading(), and a Spring init method or the test relies on that to notice a broken configuration. So loading() keeps calling formload() directly and lets the exception escape. I put the cancellation of the old schedule after that successful load. If a repeated loading() call fails, the schedule that was already running stays in place instead of leaving the bean with no reloading at all.

The cancel logic moves into a private stopAutoReload(), used by both loading() and destroy(). Unlike the current destroy(), it sets task and timer back to null after cancelling them. That is what makes repeated loading() calls and repeated destroy() calls safe. A second destroy() finds nothing to cancel, which matches today's result, since cancelling a Timer twice is already harmless. The two existing comments about the task and the timer thread still hold, so they move along with the code.

For the timestamp I add a volatile lastLoadedTime and getLastLoadedTime(). Both the initial load and every successful reload() set it from System.currentTimeMillis(). It stays 0 until the first successful load and does not move when a reload fails. That lets a monitor compare it against reloadMinute to spot a reload that has been failing quietly, which today shows up only in the error log.

Concurrency changes a little. Today the timer thread writes messageFormBox while the bean thread may be inside loading() or destroy(), and the task and timer fields are plain fields written from one thread and read from another. I make loading(), reload(), destroy() and stopAutoReload() synchronized on the bean. A manual reload and a scheduled one then never run formload() at the same time, and the field handling in loading() and destroy() cannot interleave. Timer.cancel() does not wait for a running task. So cancelling from inside a synchronized loading() while the timer thread waits on the same monitor in reload() cannot deadlock: the pending tick finishes once the lock is released, and no further ticks follow. The cost is that destroy() may wait for one in-flight formload() to finish, which I accept. messageFormBox stays volatile, so getMessageFormBox() still reads without locking, as it does today.

What stays as it is: the scheduling arithmetic, the non-positive period rule (reloadMinute must be at least 1 when auto reload is on, as the comment says), the first log line in loading(), and the fact that callers holding an old box keep it. The existing caller sequence is setMessageFormBoxLoader, setAutoReloadBool(true), setReloadMinute(1), loading(), destroy(). It compiles and behaves as before. It loads once, schedules at 60000 ms, and destroy() cancels the schedule before it ever fires.

A test should pin down several things. Two loading() calls followed by destroy() leave no timer field set. reload() returns true and advances getLastLoadedTime() when the loader succeeds. When the loader throws a RuntimeException, reload() returns false and leaves both getMessageFormBox() and getLastLoadedTime() as they were. And loading() still throws when the very first formload() fails.

@@ -17,6 +17,7 @@
 public class SimpleMessageFomBoxConverterLoader implements  DisposableBean, MessageFormBoxConverterLoader {
 	private static Logger logger = LoggerFactory.getLogger(SimpleMessageFomBoxConverterLoader.class);
 	volatile MessageFormBox messageFormBox;
+	volatile long lastLoadedTime;
 	MessageFormBoxLoader messageFormBoxLoader;
 	boolean autoReloadBool;
 	int reloadMinute;
@@ -25,6 +26,13 @@
 
 	public MessageFormBox getMessageFormBox(){
 		return messageFormBox;
+	}
+
+	/**
+	 * Time (epoch millis) of the last successful load, by loading() or reload(). 0 before the first load.
+	 */
+	public long getLastLoadedTime(){
+		return lastLoadedTime;
 	}
 	
 	public void setAutoReloadBool(boolean autoReloadBool) {
@@ -37,30 +45,44 @@
 
 	/**
 	 * Requires setMessageFormBoxLoader first. It loads the box once and, with auto reload on,
-	 * reloads it every reloadMinute minutes.
+	 * reloads it every reloadMinute minutes. Calling it again loads the box again and restarts the
+	 * schedule; the schedule of the earlier call is cancelled once the new load has succeeded.
 	 */
-	public void loading(){
+	public synchronized void loading(){
 		messageFormBox = messageFormBoxLoader.formload();
+		lastLoadedTime = System.currentTimeMillis();
 		logger.info("load Message Infomation : {} " , messageFormBox);
+		stopAutoReload();
 		
 		if (autoReloadBool) {
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					// The new box replaces the old reference; callers holding the old box keep it.
 					// A failed reload keeps the box already loaded and the timer running.
-					try {
-						messageFormBox = messageFormBoxLoader.formload() ;
-						logger.info("load Message Infomation size : {}" , messageFormBox.size());
-					} catch (RuntimeException e) {
-						logger.error("load Message Infomation Exception : ", e);
-					}
+					reload();
 				}
 			};
 			timer = new Timer();
 			// Minutes become milliseconds: reloadMinute 1 gives 60000. A period of zero or less is
 			// rejected by Timer, so reloadMinute must be at least 1 here.
 			timer.scheduleAtFixedRate(task, reloadMinute * 1000 * 60 , reloadMinute * 1000 * 60) ;
+		}
+	}
+
+	/**
+	 * Loads the box again at once, outside the schedule. The new box replaces the old reference;
+	 * callers holding the old box keep it. A failed reload keeps the box already loaded.
+	 * @return true when a new box was loaded, false when loading failed
+	 */
+	public synchronized boolean reload(){
+		try {
+			messageFormBox = messageFormBoxLoader.formload() ;
+			lastLoadedTime = System.currentTimeMillis();
+			logger.info("load Message Infomation size : {}" , messageFormBox.size());
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("load Message Infomation Exception : ", e);
+			return false;
 		}
 	}
 
@@ -72,13 +94,24 @@
 	 * bean destroy 호출시 자동 리 로딩을 수행하던  thread 가 있다면 멈추게 한다.
 	 */
 	@Override
-	public void destroy() throws Exception {
+	public synchronized void destroy() throws Exception {
+		stopAutoReload();
+	}
+
+	/**
+	 * Cancels the running reload schedule, if any. The box already loaded stays.
+	 */
+	private synchronized void stopAutoReload() {
 		// Only present when auto reload was on. Cancelling it stops later reloads.
-		if( task != null )
+		if( task != null ) {
 			task.cancel();
+			task = null;
+		}
 		// The timer's own thread ends only when the timer is cancelled.
-		if( timer != null )
+		if( timer != null ) {
 			timer.cancel();
+			timer = null;
+		}
 	}
 
 
